The recording listener used in the activity-holder test only handles `equals` specially. Every other method the proxy receives is recorded as a lifecycle callback and answered with null. If the holder ever hashes a listener, for example by keeping listeners in a set, `hashCode` fails on the null result. If it prints a listener, a stray "toString" entry lands in the recorded calls.

The test helper should behave like an ordinary object for `equals`, `hashCode` and `toString`. The tests should also show that a listener that was never added is not mistaken for one that was. The test should fail only when the holder itself misbehaves.

The `recorder` helper builds a dynamic proxy for `ActivityLifecycleListener`. Its invocation handler checks whether the method name is "equals". If so, it answers by identity, `self == args[0]`. Every other call, whatever it is, adds the method name to the list and returns null. That is right for the lifecycle callbacks, which return nothing. It is wrong for the other methods a proxy forwards to its handler: `hashCode` and `toString`.

For `hashCode`, the proxy's declared return type is a primitive int. A null from the handler cannot be unboxed, so the proxy throws a NullPointerException the first time anything hashes the listener. For `toString`, the null comes back as a null string. The name "toString" is also added to the list, and then the ordered comparison against the four expected callbacks in `activityHolderTracksResumedActivityAndForwardsToAddedListeners` would fail.

Whether the holder hashes or prints its listeners is an implementation detail. It probably keeps them in a list today. A holder that switched to a set, or that logged its listeners, would break the test even though it still forwards callbacks correctly. That is a flaw in the test, not in the holder, and I want the helper to be neutral about how listeners are stored.

Take two examples. Put two recorders into a `HashSet`. Today that throws a NullPointerException out of `hashCode`. With the fix, each recorder hashes to `System.identityHashCode(self)`, and the set holds two entries. Call `toString()` on a recorder. Today it returns null and appends "toString" to its list. With the fix, it returns "recorder@" followed by the hex identity hash, and the list stays empty.

The fix is to answer all three `Object` methods in the handler and record none of them. I test `method.getDeclaringClass() == Object.class` instead of matching names. The proxy mechanism hands these three calls over with `Object` as the declaring class, even when an interface redeclares them. So a lifecycle method can never be mistaken for one of them, and nothing else from `Object` reaches the handler. Inside that branch, a switch on the name answers `equals` by identity as before and `hashCode` with the identity hash. The remaining case, `toString`, gets a short identifying string built from the same hash. That keeps `equals` and `hashCode` consistent with each other, which a hash-based collection needs.

I considered extending the name check with two more comparisons. Grouping the branch under the declaring-class test states the intent more directly: object methods are answered, interface methods are recorded. The comment above the handler currently explains only `equals` and would become false in spirit. I rewrite it to say that all three are answered by identity and why. I also tighten the comment on the helper to say it records lifecycle callbacks.

The activity-holder test should also pin down what identity equality buys. It already shows that removing `gone` stops its callbacks while `kept` keeps receiving them. It does not show that removing an unrelated listener leaves the registered ones alone. So right after both listeners are added, I remove a fresh recorder that was never added, backed by its own `stray` list. This happens before `setup()` drives the lifecycle. If removal wrongly matched the stray recorder to either registered one, that listener would miss create, start and resume, and the existing assertions on `kept` and `removed` would catch it. Removing something absent is probably a no-op in the holder, as it is for the standard collections.

At the end of that test I assert that `stray` is empty. The stray recorder was never registered, so it must see no callbacks. That also shows removal did not somehow register it. The existing assertions and their order stay exactly as they are. The comment about `setup()` driving three callbacks before the second listener is removed remains true, because the stray removal happens before `setup()`.

I also want a test aimed at the helper itself, so a future change to the proxy cannot quietly reintroduce the problem. That test builds two recorders sharing one list. It checks several things. A recorder equals itself and not the other, in both directions. It is not equal to null, where `args[0]` is null and the identity check gives false. Its `hashCode` equals `System.identityHashCode` and is stable across calls. A `HashSet` built from first, second and first again has size two and contains the second. `toString` gives the expected "recorder@" text. Finally, the shared list is still empty after all of these calls, which is the property that keeps the lifecycle test's ordered comparison honest.

The new assertions need imports. I add `java.util.HashSet` and `java.util.Set` beside the other `java.util` imports, and static imports of `assertFalse`, `assertNotEquals` and `assertTrue` beside the existing `org.junit.Assert` ones. `assertNotEquals` is in JUnit 4 from 4.11, which a Robolectric setup probably already has. I use it for the two-way inequality so failures print the offending value. Nothing else in the file calls into these pieces, and no other test changes.

Edge cases are few. The handler's `args` is null for `hashCode` and `toString`, but only the `equals` branch reads `args[0]`, and there it always has one element, so there is no risk of indexing into null. The `default` branch serves only `toString`, since those three are the only `Object` methods a proxy forwards. Identity hashes of two live objects can in principle collide. The set test would still hold two entries in that case, because `equals` separates them, so no assertion rests on the hashes differing. The lifecycle callbacks keep returning null, which suits their void return type.

@@ -26,11 +26,16 @@
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class SdkPiecesTest {
@@ -64,6 +69,10 @@
         holder.addListener(recorder(kept));
         ActivityLifecycleListener gone = recorder(removed);
         holder.addListener(gone);
+        // Removing a recorder that was never added must leave both added ones in place: a
+        // recorder equals only itself, so the holder cannot mistake it for either of them.
+        List<String> stray = new ArrayList<>();
+        holder.removeListener(recorder(stray));
         // setup() drives create, start and resume, so both listeners see three callbacks before
         // the second is removed; only the first listener then sees the pause.
         ActivityController<Activity> shown = Robolectric.buildActivity(Activity.class).setup();
@@ -73,6 +82,8 @@
         assertSame(shown.get(), holder.getCurrentActivity());
         assertEquals(Arrays.asList("onActivityCreated", "onActivityStarted", "onActivityResumed", "onActivityPaused"), kept);
         assertEquals(kept.subList(0, 3), removed);
+        // The stray recorder was never registered, so it sees no callback at all.
+        assertTrue(stray.isEmpty());
         Activity other = Robolectric.buildActivity(Activity.class).get();
         // An activity given as the holder's context counts as current at once, before any
         // lifecycle callback.
@@ -119,14 +130,41 @@
         assertEquals(Arrays.asList(received, LoadStoredAdTask.NO_FILL, open), got);
     }
 
+    @Test
+    public void recorderAnswersObjectMethodsWithoutRecording() {
+        List<String> calls = new ArrayList<>();
+        ActivityLifecycleListener first = recorder(calls), second = recorder(calls);
+        // A recorder equals only itself and hashes by identity, so a hash-based collection keeps
+        // two recorders apart and finds each of them again.
+        assertTrue(first.equals(first));
+        assertNotEquals(first, second);
+        assertNotEquals(second, first);
+        assertFalse(first.equals(null));
+        assertEquals(System.identityHashCode(first), first.hashCode());
+        assertEquals(first.hashCode(), first.hashCode());
+        Set<ActivityLifecycleListener> set = new HashSet<>(Arrays.asList(first, second, first));
+        assertEquals(2, set.size());
+        assertTrue(set.contains(second));
+        assertEquals("recorder@" + Integer.toHexString(first.hashCode()), first.toString());
+        // None of these calls reach the list, so only lifecycle callbacks are ever recorded.
+        assertTrue(calls.isEmpty());
+    }
+
     private static ActivityLifecycleListener recorder(List<String> calls) {
-        // A dynamic proxy records every callback's name without implementing each interface method
-        // by hand.
+        // A dynamic proxy records every lifecycle callback's name without implementing each
+        // interface method by hand.
         return (ActivityLifecycleListener) Proxy.newProxyInstance(ActivityHolder.class.getClassLoader(),
                 new Class<?>[]{ActivityLifecycleListener.class}, (self, method, args) -> {
-                    // equals is answered by identity and not recorded, so removeListener can find
-                    // this proxy without adding a stray entry to the list.
-                    if (method.getName().equals("equals")) return self == args[0];
+                    // equals, hashCode and toString are answered by identity and not recorded, so
+                    // the holder can keep, find, remove or print this proxy in any collection
+                    // without adding a stray entry to the list or failing on a null result.
+                    if (method.getDeclaringClass() == Object.class) {
+                        switch (method.getName()) {
+                            case "equals": return self == args[0];
+                            case "hashCode": return System.identityHashCode(self);
+                            default: return "recorder@" + Integer.toHexString(System.identityHashCode(self));
+                        }
+                    }
                     calls.add(method.getName());
                     return null;
                 });
